In the friend list, the letter header above a person is just the first char of the name in upper case. A name that opens with an emoji or another character outside the basic plane gets half a character. A leading space gives a blank-looking header, and digits and symbols each get a title of their own. Please make these headers read like a proper alphabetical index: the first visible letter, whole and upper-cased, or a common "#" when the name starts with anything else. Names with nothing visible should give an empty header. Pending requests and ordinary names must look as they do now.

The list-view bind has two outcomes. When requests is true and friend_request_status is positive, the header shows the PendingApproval string. Otherwise it takes user.getName(), and unless that is null or empty it shows substring(0, 1).toUpperCase(). That second branch is where the trouble lies, because it treats the first Java char as if it were the first letter of the name. For "alice" that happens to hold, but people type all sorts of things into a display name.

There are three separate ways it goes wrong. A char is only a UTF-16 unit, so for anything outside the basic plane substring(0, 1) cuts a surrogate pair in half, and the text view is handed a lone surrogate it can only draw as a placeholder. A leading space or an invisible direction mark is taken as the initial, so the header looks empty although the name is not. And every digit or punctuation mark becomes its own section title, which is noise in what is meant to be an alphabetical index.

Concretely, take a name made of the emoji U+1F600 followed by "sam". Today the header text is the single unit U+D83D, which is not a character at all; with the new code the code point is read whole, it is not a letter, and the header is "#". Take " alice" with a leading space: today the header is a space, and afterwards the space is skipped and the header is "A". Plain "alice" gives "A" both before and after.

I want the decision in one static helper that turns a name into a title, and leave bind to choose between the pending title and that result. The helper walks the name by code point, passes over blanks and format characters, and judges the first one that remains. If it is a letter, I take the substring covering that whole code point and upper-case it; if not, I return the shared title. If the loop runs out, nothing in the name is visible and the title is empty, which matches what a null or empty name already gives.

A smaller fix would be to trim the name and swap the substring end for one computed from the code point. That cures the broken emoji half, but it would put a full emoji, a bracket or a digit in the header, and trim does not remove a no-break space or a direction mark. I also considered folding accents so that "Émile" lands under "E". I decide against it: in several languages and scripts the marked letter is a letter in its own right, and decomposing Korean syllables would yield fragments. "Émile" therefore keeps its "É".

For the upper-casing I stay with String.toUpperCase() rather than Character.toUpperCase(int). The string method follows the device's default locale and can expand one letter into two, so a name starting with "ß" still gives "SS" and a Turkish device still gets its dotted capital. Switching would silently alter headers that are fine now. Letters without case, such as Chinese ones, pass through unchanged, and Character.isLetter accepts them, so they are not swept into "#". A letter from the mathematical alphabets, which some people use for decoration, now appears whole.

The signature of bind stays as it is, so FriendsAdapter, which passes true, needs no change, and neither does a caller passing false. The pending test is untouched and still comes first, so a pending user whose name starts with a digit keeps the pending title. The comments on the class, on bind and inside it all speak of the name's initial or of its first letter, so they have to mention the shared title as well.

One thing still has to be checked outside this view. The adapters probably decide for themselves where a new section begins, perhaps from the raw first char. If so, "1st" and "2nd" would sit under two consecutive headers that both read "#", and " alice" could show an "A" away from the other A names. That is still more readable than the present titles, but the grouping may want to follow the same rule later.

A test should pin down the titles with requests false: "alice" gives "A", " alice" gives "A", "42alice" and an emoji-first name give "#", "Émile" gives "É", and null, "" and "   " all give an empty header. It should include a supplementary-plane letter and compare the whole two-char string, since that is the case a return to substring(0, 1) would break. One more case with requests true and a positive status should confirm that the pending title wins whatever the name is.

@@ -1,8 +1,8 @@
 /*
  * Header row for friend lists that also acts as a sticky header. It reuses the FriendItemView base
  * class and adds only the header text. The recycler bind picks a section title from the user's
- * internal type, and the list-view bind shows either a pending-requests title or the name's
- * initial.
+ * internal type, and the list-view bind shows a pending-requests title, the name's initial, or one
+ * shared title for names that do not start with a letter.
  */
 package com.lantatia.tvshowtime.view;
 
@@ -23,6 +23,9 @@
 @EViewGroup(R.layout.item_recycler_view_header)
 public class FriendHeaderItemView extends FriendItemView implements StickyHeader {
 
+    /** Title shared by all names whose first visible character is not a letter. */
+    private static final String NON_LETTER_TITLE = "#";
+
     @ViewById
     TextView header;
 
@@ -36,6 +39,36 @@
 
     public FriendHeaderItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Title of the alphabetical section a name belongs to. Leading blanks and invisible formatting
+     * characters are skipped, so " alice" gives "A". A first visible character that is not a
+     * letter, such as a digit, a symbol or an emoji, gives the shared title. A name with nothing
+     * visible in it gives an empty title.
+     */
+    private static String getInitialTitle(String name) {
+        if (TZUtils.isNullOrEmpty(name))
+            return "";
+        int index = 0;
+        while (index < name.length()) {
+            // Read whole code points: a character outside the basic plane takes two chars.
+            int codePoint = name.codePointAt(index);
+            int end = index + Character.charCount(codePoint);
+            if (!isInvisible(codePoint)) {
+                if (!Character.isLetter(codePoint))
+                    return NON_LETTER_TITLE;
+                return name.substring(index, end).toUpperCase();
+            }
+            index = end;
+        }
+        return "";
+    }
+
+    private static boolean isInvisible(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
     }
 
     /**
@@ -61,14 +94,16 @@
 
     /**
      * List-view header: with requests, pending friend requests share one header; any other user
-     * gets the upper-cased first letter of the name.
+     * gets the upper-cased first letter of the name, or the title shared by all names that do not
+     * start with a letter.
      */
     public void bind(RestUser user, boolean requests) {
         // friend_request_status may be null, and only a positive value counts as pending.
-        // Otherwise the name "alice" gives "A", and a null or empty name gives an empty header.
+        // Otherwise the name "alice" gives "A", "42alice" gives "#", and a null or empty name
+        // gives an empty header.
         if (requests && user.friend_request_status != null && user.friend_request_status > 0)
             header.setText(getResources().getString(R.string.PendingApproval));
         else
-            header.setText(TZUtils.isNullOrEmpty(user.getName()) ? "" : user.getName().substring(0, 1).toUpperCase());
+            header.setText(getInitialTitle(user.getName()));
     }
 }
